The progress bar always draws its value label 10dp from the left edge, whatever the layout around it looks like. A screen cannot center the number in the bar, nor line numbers of different lengths up at the right end of stacked bars. Let code that owns the view choose between the left end, the center and the right end for the label. The two-color split at the fill edge must stay correct in every position, and a label too long for its place must keep its beginning readable. Bars that choose nothing must look exactly as they do now.

When mShowValue is true, onDraw draws the label with its x fixed at 10.dp. That same 10.dp appears again in the check that decides whether a second color is needed, in the right edge of the clip rectangle, and in the second drawText. The position is therefore written four times and no caller can influence it. This matters for stacked bars: ReportFragment fills a fuel bar and a power bar against the same mileage, and their numbers can differ in length, so right-aligned labels would be easier to compare there.

The four uses of 10.dp have to move together. If only the drawText calls shifted, the check would still compare the fill edge with the old right edge of the text, and the redraw would be skipped or clipped in the wrong place. I want one textX and one textRight, computed once at the top of the label block, with both draw calls, the condition and the clip reading from them. The label width is then measured once per draw for the horizontal placement, rather than separately for the condition and the clip.

For the choice itself I add a nested enum, LabelAlign, with LEFT, CENTER and RIGHT, and a public property labelAlign whose setter calls invalidate(), so a change on a visible bar shows up without another setValue. The names are physical directions on purpose, because the clip treats the fill as growing from the left. An XML attribute would match how mShowValue and the colors are probably configured, but it needs a declaration in the resources as well. A property is enough to make the feature usable, and an attribute can set it later. Alignment is appearance rather than data, so it does not belong in the arguments of setValue.

I considered setting textAlign on mTextPaint. That would move the glyphs relative to x, but the clip still needs explicit left and right edges, so the arithmetic would remain and be split between the paint and the view. A small helper, getTextX, that turns the measured width into a left edge keeps everything in one coordinate system.

Take a bar 400 pixels wide where 10.dp is 20 pixels, the label is 60 pixels wide, the value is 30 of 60 and the animation has finished, so the fill ends at 200. Today the text spans 20 to 80, 200 is not less than 80, and the whole label stays in mTextColor. LEFT gives exactly that again. With CENTER, textX is 170 and textRight is 230, so the redraw is clipped to 200 through 230 and only that part turns mColor. With RIGHT, the text spans 320 to 380 and the clip runs from 200 to 380, so the whole label turns mColor. That is right, since all of it lies over the track.

A narrow bar needs care. With a width of 80 pixels and the same 60 pixel label, centering gives 10 and right alignment gives 0, both left of the 20 pixel margin. A still longer label would start at a negative x and lose its first digits, which is the worst part of a number to lose. So getTextX never returns less than the 10.dp margin, and such a label falls back to the position LEFT uses.

If value and max are both 0f, the fill edge is NaN and the comparison is false, so the label stays in mTextColor without a redraw. That is how the condition behaves today, and it stays the same for every alignment. When mShowValue is false the alignment has no visible effect. The class comment says the label sits near the left end, so it has to mention the choice.

A test should pin the default first: with labelAlign untouched, both drawText calls receive 10.dp as x. It should then check x and the clip edges for CENTER and RIGHT with the fill ending before, inside and after the label, and the fallback to the margin on a bar too narrow for its label. Changing labelAlign should also be shown to request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar whose fill grows to value/max over one second, optionally labelled with the
- * value near its left end. setValue stores both numbers and starts the animation. Each animator
+ * value near its left end, or at the center or right end if labelAlign says so. setValue stores
+ * both numbers and starts the animation. Each animator
  * frame moves animationProgress from 0 toward 1 and redraws. onDraw paints the track, then the
  * fill, then the label in two colors split at the fill edge. Both paints are shared and recolored
  * just before each draw call, so the order of calls sets the colors.
@@ -40,6 +41,20 @@
     private var mTextColor = 0
     private var mColor = 0
 
+    /**
+     * Horizontal place of the value label inside the bar.
+     */
+    enum class LabelAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Where the value label is drawn. It has no visible effect while the label is turned off.
+     */
+    var labelAlign = LabelAlign.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SDKReportProgress).also {
@@ -118,27 +133,31 @@
             }
         }
         if (mShowValue) {
+            val textWidth = getTextWidth(v, mTextPaint)
+            val textX = getTextX(textWidth)
+            val textRight = textX + textWidth
             // The baseline sits half the text's bounding height below the vertical center, which
             // roughly centers the glyphs.
-            canvas.drawText(v, 10.dp, height * 0.5f + getTextHeight(v,mTextPaint) * 0.5f, mTextPaint.apply {
+            canvas.drawText(v, textX, height * 0.5f + getTextHeight(v,mTextPaint) * 0.5f, mTextPaint.apply {
                 color = mTextColor
             })
             // redraw the part of the text outside the filled bar in the bar color
-            if (width * animationProgress * (mValue / mMaxValue) < 10.dp + getTextWidth(v,mTextPaint)) {
+            if (width * animationProgress * (mValue / mMaxValue) < textRight) {
                 // Saving first lets restore drop the clip before any later drawing.
                 canvas.save()
                 // The clip runs from the fill's end to the text's right edge, so the redraw only
                 // covers glyphs over the track. With the fill ending at 30 pixels and the text
                 // spanning 20 to 60, pixels 30 to 60 turn mColor and the rest keeps mTextColor.
+                // A fill that ends before the text starts leaves the whole text in mColor.
                 canvas.clipRect(
                     width * animationProgress * (mValue / mMaxValue),
                     0f,
-                    10.dp + getTextWidth(v, mTextPaint),
+                    textRight,
                     height * 1f
                 )
                 canvas.drawText(
                     v,
-                    10.dp,
+                    textX,
                     height * 0.5f + getTextHeight(v, mTextPaint) * 0.5f,
                     mTextPaint.apply {
                         color = mColor
@@ -148,6 +167,22 @@
         }
     }
 
+    /**
+     * Left edge of a label of the given width for the current labelAlign. LEFT and RIGHT keep a
+     * margin of 10dp to their end of the bar.
+     */
+    private fun getTextX(textWidth: Int): Float {
+        val margin = 10.dp
+        val freeWidth = width - textWidth
+        val x = when (labelAlign) {
+            LabelAlign.LEFT -> margin
+            LabelAlign.CENTER -> freeWidth * 0.5f
+            LabelAlign.RIGHT -> freeWidth - margin
+        }
+        // A label too long for its place starts at the left margin, so its first digits stay visible.
+        return maxOf(x, margin)
+    }
+
     private fun isInteger(f: Float): Boolean {
         return f % 1f == 0f
     }
